If someone picks a start date later than the end date in the schedule filter, the period is sent reversed, which cannot match any performance entry sensibly. Let the two dates be given in either order, for one responsible or all, so a mixed-up pick still filters the intended range.

filterByScheduleAction passes its two dates straight into Period(startDate, endDate), once for the all-responsibles filter and once for the ScheduleFilter of a single responsible. Neither branch compares the dates, so the order in which they arrive is the order that goes out. The layout feeds picked dates into this method, and nothing here stops the first one from being later than the second. Whatever consumes a reversed Period probably finds no matches or rejects it, although that still has to be checked.

I want the method to order the dates itself. A reversed range has only one sensible reading, namely the days between the two dates, so swapping them serves the user better than silently dropping the filter. Doing this once, before the responsibleId check, keeps the two branches in agreement; ordering the dates inside each Period call would duplicate the comparison. The signature stays as it is, and so do the schedule type lookup and the "progresses" scope.

Take 20 March as startDate, 5 March as endDate and 7 as responsibleId. Today the ScheduleFilter for 7 carries a period from 20 March to 5 March; afterwards it carries 5 March to 20 March. With -2 and the same dates, the ScheduleAllResponsiblesFilter changes in the same way. If the dates arrive as 5 March and 20 March, the period is the same as today.

Equal dates need no special case: Date.after is strict, so it returns false for them and they keep their present order. The comparison covers the full Date value, so two times on the same day are ordered as well. The comments should say that either order is accepted, because the method's parameter names suggest otherwise. A test should pin down the reversed pair for both -2 and an ordinary id, plus an ordered pair and an equal pair that come through unchanged.

@@ -4,6 +4,7 @@
  * to update the sync status. mainContent builds a ProgressScheduleLayout that feeds picked dates
  * and a responsible back into filterByScheduleAction. That method reads the current schedule type
  * from the shared redukt state, so the filter always uses the type in effect when it is applied.
+ * It takes the two dates in either order and filters from the earlier one to the later one.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
@@ -53,21 +54,30 @@
     }
 
     /**
-     * Both branches build the same period and use the same "progresses" scope and schedule type.
+     * Both branches send the same period and use the same "progresses" scope and schedule type.
      * Only the responsible part differs: -2 picks the all-responsibles filter with no id, and any
      * other id (for example 7) goes into a ScheduleFilter for that one responsible.
+     *
+     * The dates may come in either order: when startDate is later than endDate, the two are
+     * swapped, so the period always runs forward.
      */
     fun filterByScheduleAction(startDate: Date, endDate: Date, responsibleId: Int) {
+        val period = if (startDate.after(endDate)) {
+            Period(endDate, startDate)
+        } else {
+            Period(startDate, endDate)
+        }
+
         // A responsible id of -2 stands for all responsibles
         if (responsibleId == -2) {
             ActionCreator.instance.filterByScheduleAllResponsibles(ScheduleAllResponsiblesFilter(
-                    Period(startDate, endDate),
+                    period,
                     DpmsApplication.redukt.state.progressScheduleType(),
                     "progresses"))
         } else {
             ActionCreator.instance.filterBySchedule(ScheduleFilter(
                     responsibleId,
-                    Period(startDate, endDate),
+                    period,
                     DpmsApplication.redukt.state.progressScheduleType(),
                     "progresses"
             ))
